When an image upload or a comment submit fails, the draft only ends up with a status number. Both failures give the same number, so a screen holding the draft cannot tell the user what went wrong. A failed draft should be able to carry an explanation, which must not outlive the failure it describes. Code that only sets or reads the status should work as before.

The draft records its outcome in a single int, status, which starts at -1. By the comment in setStatus, the upload code sets 3 on a failed image upload or submit and 2 on success. Two different failures therefore collapse into the same 3, and setStatus stores that number and nothing else. Whoever caught the error probably knew which step broke, but there is nowhere on the draft to put it, so a message built from the draft can only be generic.

I want the reason to sit beside the status and to be recorded in the same call that marks the failure. A method fail(String reason) does this: it sets status to 3 and keeps the text, and getFailureReason hands it back. The value 3 gets a name, STATUS_FAILED, so the new method does not repeat a bare number that only a comment explains. I considered splitting 3 into two codes, one per step, but any code that compares against 3 would then miss one of the failures. Guessing the step from the draft's other state is also tempting, but it would yield a confident message that could be wrong. The code that catches the error should say what happened.

The main risk is a stale explanation. If a draft fails with "Image upload failed", is retried and then succeeds, the old text must not still be there. So setStatus always clears the reason, whatever value it receives. That includes a plain setStatus(3): a reason belongs to the report that supplied it, and a later failure reported without one should not inherit the earlier text. The consequence is that a caller should use fail instead of setStatus(3), not call both, because a setStatus afterwards drops the reason.

Take a failed submit. Today setStatus(3) leaves status at 3 and no other trace, exactly as a failed image upload does. With the new method, fail("Submit failed") also leaves status at 3, but getFailureReason returns "Submit failed"; a following setStatus(2) leaves status at 2 and the reason null. Existing callers of setStatus still get the number they pass stored unchanged. Null is accepted by fail and means that no reason is known, the same answer as for a draft that never failed, so a screen needs a generic fallback text for it. I leave the error count alone in fail: ScoreSeekBarListener already writes a seek bar's progress into it, so it is no dependable tally of failures.

A test should pin down four things: a new draft has status -1 and a null reason; fail stores both 3 and the text; setStatus(2) after a failure clears the text; and setStatus(3) after a failure clears it too while the status stays 3. The upload code still has to move to fail before users see any difference, and that can happen separately, since reporting through setStatus remains valid.

@@ -16,6 +16,16 @@
 	 * Status of the comment
 	 */
 	private int status = -1;
+
+	/**
+	 * Status of a draft whose image upload or submit failed
+	 */
+	public static final int STATUS_FAILED = 3;
+
+	/**
+	 * Why the draft failed, null when it has not failed or no reason was given
+	 */
+	private String failureReason;
 	
 	/**
 	 * The maximum number of images of the comment
@@ -132,6 +142,25 @@
 		// Starts at -1; the upload code sets 3 on a failed image upload or submit and 2 on
 		// success.
 		this.status = status;
+		// A reason only belongs to the failure it was given for, see fail(String).
+		this.failureReason = null;
+	}
+
+	/**
+	 * Marks the draft as failed and keeps the reason until the status is set again.
+	 * 
+	 * @param reason what went wrong, null if unknown
+	 */
+	public void fail(String reason) {
+		this.status = STATUS_FAILED;
+		this.failureReason = reason;
+	}
+
+	/**
+	 * @return the reason given for the current failure, null if there is none
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
